The IMU settings screen reads the accelerometer and gyroscope calibration quality only once, after the filter values have loaded. Someone who calibrates the device with the screen open keeps seeing the old levels. Let screen code request a fresh quality reading at any time, without reloading the filter values. A request made while a quality reading is still running should do nothing, so repeated taps do not pile up.

The only call to getImuQuality sits at the end of getImuConfig, behind the filter read and delay(500). That function is private, so screen code has no way to ask for the quality levels alone. Calibration quality is a live property of the sensors and probably changes while the device is being moved, so a value read once goes stale. Making getImuConfig public would be the wrong answer: it starts with the filter read, which would probably replace whatever the user is typing in the fields, and every refresh would also pay the 500 ms wait.

I therefore move the quality read into its own private function, loadImuQuality, and let getImuConfig call it after the delay. A public refreshImuQuality calls the same function, so the initial read and a requested one share the same request and result handling. The repository lookup moves along with the read and still happens when the read starts, so a refresh after a rebind uses the current repository. If there is no repository yet, the safe call skips the request, as it does today.

Repeated taps need some care, because each failed read queues its own message and parallel requests gain nothing. I keep the Job of the latest quality read in qualityJob, and refreshImuQuality returns early while that job is active. I prefer ignoring the extra request to cancelling the running one, because a cancelled call might come back from the repository as a failure and queue a misleading message; that depends on repository code I would have to check. The guard belongs only in the public function. If loadImuQuality had it too, a rebind during a slow read could skip the first read from the new repository.

Take a read that is in flight when the user taps refresh three times. Today there is nothing for those taps to call. With the new function all three return at the isActive check, and only the original request goes out. If the user taps once after that read has finished, isActive is false and exactly one new getImuQuality request starts, with no filter read and no 500 ms wait. On binding, the order stays as it is: filter read, delay, quality read. The quality read now runs in its own coroutine in viewModelScope, so the comment on getImuConfig that promises a single coroutine has to change. A refresh during the initial delay simply means that the quality is read twice, which is harmless.

The dialog still needs a control that calls refreshImuQuality; its existing calls to the change functions, checkFields, setImuConfig and eventHandled are unaffected. A test with a fake repository should pin down that a refresh calls getImuQuality and never getImuConfig on the repository, that a second refresh during a suspended read sends nothing, and that a refresh after completion, whether success or failure, sends a new request. It should also check that binding still reads the filters first and the quality after the delay.

@@ -21,6 +21,7 @@
 import com.selrivel.model.DeviceType
 import com.selrivel.model.VersionRest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,11 @@
      * skipped through ?.let while it is null.
      */
     private var repository: ImuSelrivelRepository? = null
+    /**
+     * The most recently started quality read; refreshImuQuality uses it to skip a request while
+     * that read is still running.
+     */
+    private var qualityJob: Job? = null
     /**
      * If deviceController is null, the repository is not built or replaced, yet getImuConfig still
      * runs; with no repository it changes nothing.
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Both reads run one after another in a single coroutine, and each reports its own failure. If
-     * both fail, two Message events with the same text are queued.
+     * The quality read starts in its own coroutine once the config read and the delay are over, and
+     * each read reports its own failure. If both fail, two Message events with the same text are
+     * queued.
      */
     private fun getImuConfig() {
         viewModelScope.launch {
@@ -94,8 +101,27 @@
             // Suspends for 500 ms after the config read finishes, whether it succeeded or failed,
             // before the quality request is sent.
             delay(500)
-            // The repository is looked up again after the delay rather than reused from the first
-            // block.
+            loadImuQuality()
+        }
+    }
+
+    /**
+     * Reads the calibration quality again without reloading the filter values. Does nothing while
+     * a quality read is still running.
+     */
+    fun refreshImuQuality() {
+        if (qualityJob?.isActive == true) return
+        loadImuQuality()
+    }
+
+    /**
+     * Always starts a read, even if an earlier one is still running, so that a new binding is
+     * never left without its first quality read.
+     */
+    private fun loadImuQuality() {
+        qualityJob = viewModelScope.launch {
+            // The repository is looked up when the read starts, so a read after a rebind uses the
+            // current one.
             repository?.let {
                 it.getImuQuality()
                     .onSuccess { response ->
